openLookbook writes the same three story parameters and the same link dispatch out twice, once per lookbook screen, although only the screen differs. State the shared part once and make the choice of screen obvious, so the two paths cannot drift apart. Opening behaviour must stay the same.

When a tile has no skLink, openLookbook builds a ScreenLink from the tile's token. The branch on lookbookTileImageSize has two bodies that both set story_cache_key, story_cache_version and story_id, then build a link to DetailsActivity and pass it to handleUrl. The only real difference is BrandedLookbookScreen against LookbookScreen, and a reader has to compare the bodies line by line to see that. A later parameter could easily be added to one body and forgotten in the other. The map has a similar Java flavour: it is created empty and then given origin_element in a separate statement, with an explicit java.util.HashMap import.

I want the condition to select only the screen class, with the parameters and the handleUrl call written once around it. A private helper taking the screen class would also remove the repetition, but it would have a single caller and would move the link away from the decision. For the map, hashMapOf seeded with origin_element still gives a mutable HashMap of String to String, so dispatch and ScreenLink receive the same type as before. The import then has no use in this method and can go.

The explicit null test before the comparison is redundant, because Kotlin's == is null-safe. With lookbookTileImageSize at 1, both forms choose BrandedLookbookScreen. With null, the present condition stops at the null test, while the new one evaluates null == 1 to false, and both choose LookbookScreen. A value of 2 also gives LookbookScreen either way. The existing comment about exactly 1 therefore stays correct.

A tile with its own skLink still sends only origin_element, because the story parameters are set inside the else branch. Tests should pin down that case, plus sizes 1, null and 2 without an skLink, checking the target screen and all four parameters each time. The signature of openLookbook must not change, since the generated tile binding calls it with a view and a tile.

@@ -21,7 +21,6 @@
 import app.databinding.PromoSimpleLookbookTileBinding
 import gradient.GradientBackgroundDrawable
 import java.lang.ref.WeakReference
-import java.util.HashMap
 import app.feed.decoration.TileViewHolder
 
 class PromoLookbookTileConfigurator(urlDispatcher: DeepLinkRouter) : AspectRatioTileConfigurator() {
@@ -73,30 +72,22 @@
 
     fun openLookbook(view: View, tileInfo: TileInfoV2) {
         val dispatcher = urlDispatcherRef.get() ?: return
-        val params = HashMap<String, String>()
         // The origin element goes out on every path, whether the tile's own link or a built screen
         // link is used.
-        params["origin_element"] = "126"
+        val params = hashMapOf("origin_element" to "126")
         val skLink = tileInfo.skLink
         if (skLink != null) {
             dispatcher.dispatch(skLink, params)
         } else {
             val token = tileInfo.token
+            params["story_cache_key"] = token.cacheKey
+            params["story_cache_version"] = token.cacheVersion
+            params["story_id"] = token.entityId
             // Only an image size of exactly 1 picks the branded screen; null or any other value
             // opens the plain lookbook screen with the same three story parameters.
-            if (tileInfo.lookbookTileImageSize != null && tileInfo.lookbookTileImageSize == 1) {
-                params["story_cache_key"] = token.cacheKey
-                params["story_cache_version"] = token.cacheVersion
-                params["story_id"] = token.entityId
-                val destination = ScreenLink(DetailsActivity::class.java, BrandedLookbookScreen::class.java, params).toUriString()
-                dispatcher.handleUrl(destination)
-            } else {
-                params["story_cache_key"] = token.cacheKey
-                params["story_cache_version"] = token.cacheVersion
-                params["story_id"] = token.entityId
-                val destination = ScreenLink(DetailsActivity::class.java, LookbookScreen::class.java, params).toUriString()
-                dispatcher.handleUrl(destination)
-            }
+            val screenClass = if (tileInfo.lookbookTileImageSize == 1) BrandedLookbookScreen::class.java else LookbookScreen::class.java
+            val destination = ScreenLink(DetailsActivity::class.java, screenClass, params).toUriString()
+            dispatcher.handleUrl(destination)
         }
     }
 
